Reading the trace log can come back wrong. The reader sizes a buffer from the file length and trusts one read call to fill it. A short read leaves zero bytes that decode as NUL characters at the end of the text. An append that lands between the length check and the read is cut off. Reads and clears also run without the lock that guards appends, and a failed read or write leaves its stream open. The trace log should always come back complete and consistent with what was appended. Every file handle should be released.

The trace log is an append-only text file called "traceLog" in the app's files directory. addTraceLog is synchronized. It prefixes each message with two newlines and a time, then hands it to writeTraceLog, which opens the file in append mode and writes the UTF-8 bytes. readTraceLog gets the file length, allocates a byte array of exactly that size, calls is.read(buffer) once, closes the stream and decodes the whole array as UTF-8. Calling writeTraceLog with an empty message deletes the file.

The read is the weakest part. InputStream.read(byte[]) only promises to read at least one byte. It returns how many it actually read, and the code ignores that value. If the call returns fewer bytes than the array holds, the array keeps its zero-filled tail. new String(buffer, "UTF-8") then turns every leftover zero byte into a NUL character at the end of the log. For example, suppose file.length() is 100 and the read delivers 60 bytes. Today the result is the 60 real bytes followed by 40 "\u0000" characters. For local files a single read usually fills the array, but that is luck, not a guarantee.

The second cause is timing. readTraceLog and writeTraceLog are not synchronized. Only addTraceLog holds the instance lock. Suppose a reader samples a length of 100, and then another thread's addTraceLog appends "\n\n14:05:09 login ok" before the read happens. The reader still allocates 100 bytes and silently drops the new entry. It can also cut a multi-byte UTF-8 character in half, which decodes to a replacement character. The same applies to a clear: writeTraceLog(context, "") can delete the file while an append to it is under way, because the clear does not take the lock.

The third weakness is cleanup. In both methods close() only runs when everything before it succeeds. If write or read throws, the catch prints the stack trace and the FileOutputStream or FileInputStream is left for the finalizer to close. For a file that is written many times over a session, leaking a descriptor on each failure is not acceptable.

For the read, I will stop trusting the length for correctness and read until end of stream. The bytes go into a ByteArrayOutputStream, and I pass the file length only as its starting capacity. A fixed 4096-byte chunk buffer feeds it, and only the count returned by each read is copied. The decoded string is then exactly what was in the file, with no padding and no truncation. Another option is to keep the sized array and loop until it fills. That would still cut off anything appended after the length check, so reading to EOF is the more honest choice. Both new classes are in java.io, so they only need imports next to the existing java.io ones.

For the timing problem, I will make readTraceLog and writeTraceLog synchronized on the same instance as addTraceLog. Java monitors are reentrant, so addTraceLog can still call writeTraceLog while holding the lock. An outside caller that writes or clears directly now waits for any append in progress, and a reader always sees whole entries. The alternative is a separate lock object. That would add a second locking scheme for no gain, because addTraceLog already uses the instance monitor. None of the other methods take this lock, and the game and platform log sends do not touch the file, so this adds no risk of deadlock.

For cleanup, each stream variable is declared before the try and closed in a finally block. The finally checks for null and catches IOException around close(), and prints that exception the same way the surrounding code does. The explicit flush() in writeTraceLog can stay, since flush() on a FileOutputStream does nothing anyway.

Observable behaviour stays the same where it was already right. A missing file still logs "traceLog is not exits" and returns null. Any exception during reading still results in null, because traceLog is only assigned after the loop completes. An empty or null message still deletes the file. The file name, the UTF-8 encoding and the entry format are unchanged, so existing trace logs on devices read back the same way. For a normal 100-byte file, today's code returns the 100-byte text. The new code returns the same text, now built from one 100-byte chunk. A zero-length file gives an empty string in both cases, and a starting capacity of zero is valid. The javadoc on readTraceLog says the method does a single read sized to the file length, which will no longer be true. I will rewrite it to describe reading to end of file under the shared lock, and mention the lock in writeTraceLog's javadoc too.

A test should write several entries through addTraceLog and check that readTraceLog returns their exact concatenation with no trailing NUL characters. A second case should clear with writeTraceLog(context, "") and expect null from the next read. A third should run appends on one thread and reads on another, and check that every read ends at an entry boundary. A fake stream that returns short reads would pin down the loop directly, though with the current file-based signature that needs a file-backed test on a device or emulator.

@@ -17,9 +17,11 @@
 import com.zalvovan.plugin.Transfer;
 import com.zalvovan.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Returns null when the file is missing or reading fails. Otherwise it sizes one buffer to the
-     * file length, does a single read and decodes it as UTF-8.
-     */
-    public String readTraceLog(Context context) {
+     * Returns null when the file is missing or reading fails. Otherwise it reads until the end of
+     * the file and decodes the bytes as UTF-8. It holds the same lock as addTraceLog, so an entry
+     * is never read half written.
+     */
+    public synchronized String readTraceLog(Context context) {
         File file = new File(context.getFilesDir(), "traceLog");
         if (!file.exists()) {
             com.zalvovan.Log.v("traceLog", "traceLog is not exits");
@@ -108,16 +111,27 @@
         }
 
         String traceLog = null;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(file);
-            int size = (int) file.length();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            traceLog = new String(buffer, "UTF-8");
+            is = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+            traceLog = new String(bos.toByteArray(), "UTF-8");
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return traceLog;
@@ -256,9 +270,10 @@
 
     /**
      * Appends in UTF-8. A null or empty message deletes the file instead, so
-     * writeTraceLog(context, "") clears the trace log.
-     */
-    public void writeTraceLog(Context context, String message) {
+     * writeTraceLog(context, "") clears the trace log. It holds the same lock as addTraceLog and
+     * readTraceLog.
+     */
+    public synchronized void writeTraceLog(Context context, String message) {
         File file = new File(context.getFilesDir(), "traceLog");
         if (TextUtils.isEmpty(message)) {
             if (file.exists()) {
@@ -266,17 +281,25 @@
             }
         } else {
 
+            FileOutputStream os = null;
             try {
-                FileOutputStream os = new FileOutputStream(file, true);
+                os = new FileOutputStream(file, true);
 
                 byte[] bytes = message.getBytes("UTF-8");
 
                 os.write(bytes);
                 os.flush();
-                os.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (null != os) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
